Title, peek height and column size look optional on the image picker's Builder, but leaving any one of them out crashes the app when the sheet opens. Multi-select callers hit this easily, because the only title setter is singleSelectTitle.

Each of the three should really be optional. Without a title, the sheet shows no header text view. Without a peek height, it opens at the standard bottom-sheet peek height. Without a column size, tiles are about 120 dp wide, which gives three columns on a 360 dp phone. Callers that set all three must see no difference.

Builder starts title at 0, as it does the other resource settings, and nothing obliges a caller to replace that value. Each setter returns the Builder through apply, so a chain without one of them compiles and looks complete. The sheet, however, treats all three numbers as real resource ids. The comment in onCreateDialog even says that the Builder must have set a real id, but neither the types nor any check enforces it.

The failure is the same in all three places. In onCreateDialog, getInt("peekHeight") gives 0 and getDimensionPixelSize(0) throws Resources.NotFoundException, because 0 is never a valid resource id. In onCreateView, setText(0) on the header does the same, since an Int argument selects the resource overload. The column calculation passes its own 0 to getDimensionPixelSize and ends the same way.

The crash is also awkward to trace. The dialog and the view are created by the fragment machinery after show has handed the fragment to the FragmentManager, so the stack trace normally does not contain the code that left the setting out. The setter name singleSelectTitle makes the title the likeliest omission: someone who calls multiSelect() can reasonably conclude that a single-select title does not concern them, yet the header reads it in both modes.

I could make the three values mandatory, either as Builder constructor parameters or through a check in show. Extra constructor parameters would break the existing callers, which construct the Builder with the provider string alone. A check in show would only move the crash to a better place, and a picker can open perfectly well without a custom title or size. I therefore want defaults, and 0 can go on meaning that a setting was not made.

The defaults belong in the fragment and not in the Builder. The Builder holds resource ids, so a default there would need new dimension and string resources, and it has no Context with which to turn dp into pixels. The fragment has resources at hand when it reads the arguments. Reading them there also covers a sheet that the system recreates, because its arguments come back with the same 0 in them.

The two dimensions share one small helper, dimensionArgument, which returns the pixel size for a key, or null when the stored id is 0. The null makes each caller state its own fallback. For the peek height the fallback is to leave behavior.peekHeight alone, so the dialog keeps whatever its theme and the Material library give it. That is the height users know from other bottom sheets, and I do not have to invent a number for it.

For a missing title I hide the header with View.GONE and do not fill in a generic text. A made-up title would need a translatable string and might not suit the screen that opens the picker. The view is freshly inflated on every onCreateView call, so a header hidden once cannot stay hidden for a later sheet, and with a title the code only calls setText as it does now. Whether Done keeps a sensible position beside a missing header depends on bottomsheet_image_picker, and that still has to be checked in multi-select mode.

The column size needs a real number, because it is the divisor. I take 120 dp, multiply it by the display density and round the result to pixels. A fixed column count would be simpler, but it would stretch the tiles on a tablet, whereas the existing rule derives the count from the width. On a screen 1080 px wide at density 3, the default is 360 px and gives 3 columns. On one 1200 px wide at density 2, it is 240 px and gives 5.

Compare two Builder chains on that 1080 px screen. If columnSize names a dimension that resolves to 360 px, the present expression computes 1080 / 360 and gets 3, and columnCount computes the same 3 from the same values. If columnSize is never called, the present expression throws before it divides, while columnCount falls back to 360 px and also reaches 3. The lower bound stays as well, so a column size wider than the screen still gives 1 column.

One neighbouring case stays as it is. A caller can pass a valid id whose dimension is 0 px, and the column division then fails with an ArithmeticException, both now and afterwards. That is a wrong value and not a missing one, and replacing it silently would hide the mistake. An explicit 0 passed to a setter, on the other hand, cannot be told apart from an omitted call, and I am content to treat the two alike.

Some comments have to change with the behaviour. The one in onCreateDialog says that a real id is required for all three settings, which would become false. The overview at the top should say that these settings are optional, and each setter should document what happens without it, because that is where a caller looks. The setter names and signatures stay, and so do the argument keys. The app's event, profile and post screens use this Builder, so their calls must keep compiling.

A test should open the sheet from a Builder with only the provider and check that it shows without throwing, that tvHeader is GONE, and that the span count of rvImages matches the screen width divided by 120 dp in pixels. Three more cases should each omit a single setting, so that one fallback cannot mask another. A last case should set all three and pin the header text, the peek height and the column count to the supplied resources, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows device images newest first in a bottom-sheet grid and hands the chosen content URIs to a
  * listener. Builder stores its settings as fragment arguments, and onCreateDialog and onCreateView
- * read them back by the same keys. A tile tap in single-select mode, or Done in multi-select mode,
- * calls picked, which forwards the URIs with the fragment tag and dismisses the sheet.
+ * read them back by the same keys. Title, peek height and column size are optional: an unset one is
+ * stored as resource id 0, and the sheet then uses its own fallback. A tile tap in single-select
+ * mode, or Done in multi-select mode, calls picked, which forwards the URIs with the fragment tag
+ * and dismisses the sheet.
  */
 package com.alretia.imgpicker
 
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.roundToInt
+
 class BottomSheetImagePicker : BottomSheetDialogFragment() {
 
     interface OnImagesSelectedListener {
@@ -43,21 +47,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
-        // The argument is a dimension resource id, not pixels, so the Builder must have set a real
-        // id; the same holds for title and columnSize.
-        behavior.peekHeight = resources.getDimensionPixelSize(requireArguments().getInt("peekHeight"))
+        // Without a peek height from the Builder, the dialog keeps the one its theme gives it.
+        dimensionArgument("peekHeight")?.let { behavior.peekHeight = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val view = inflater.inflate(R.layout.bottomsheet_image_picker, container, false)
-        view.findViewById<TextView>(R.id.tvHeader).setText(args.getInt("title"))
+        bindHeader(view.findViewById(R.id.tvHeader))
         val adapter = ImageTileAdapter(loadImages(), args.getBoolean("multiSelect"), ::picked)
         view.findViewById<RecyclerView>(R.id.rvImages).apply {
-            // Column count is screen width over the column-size dimension, never below 1: 1080 px
-            // over 360 px gives 3 columns, and a size wider than the screen gives 1.
-            layoutManager = GridLayoutManager(context, (resources.displayMetrics.widthPixels /
-                    resources.getDimensionPixelSize(args.getInt("columnSize"))).coerceAtLeast(1))
+            layoutManager = GridLayoutManager(context, columnCount())
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.btnDone).apply {
@@ -65,6 +65,31 @@
             setOnClickListener { picked(adapter.selected) }
         }
         return view
+    }
+
+    private fun bindHeader(header: TextView) {
+        val title = requireArguments().getInt("title")
+        if (title == 0) {
+            header.visibility = View.GONE
+        } else {
+            header.setText(title)
+        }
+    }
+
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val columnSize = dimensionArgument("columnSize")
+            ?: (DEFAULT_COLUMN_SIZE_DP * metrics.density).roundToInt()
+        // Column count is screen width over the column size, never below 1: 1080 px over 360 px
+        // gives 3 columns, and a size wider than the screen gives 1.
+        return (metrics.widthPixels / columnSize).coerceAtLeast(1)
+    }
+
+    // The argument is a dimension resource id, not pixels. Returns its size in pixels, or null if
+    // the Builder left it unset.
+    private fun dimensionArgument(key: String): Int? {
+        val id = requireArguments().getInt(key)
+        return if (id == 0) null else resources.getDimensionPixelSize(id)
     }
 
     private fun loadImages(): List<Uri> {
@@ -85,15 +110,28 @@
         dismissAllowingStateLoss()
     }
 
+    companion object {
+        // Tile width when the Builder sets no column size; gives 3 columns on a 360 dp wide screen.
+        private const val DEFAULT_COLUMN_SIZE_DP = 120
+    }
+
     class Builder(private val provider: String) {
+        // Title, peek height and column size are resource ids; 0 is never a valid id and means
+        // that the setting was not made.
         private var title = 0
         private var peekHeight = 0
         private var columnSize = 0
         private var multiSelect = false
 
+        /** Header text, shown in both select modes. Without it the header is hidden. */
         fun singleSelectTitle(@StringRes title: Int) = apply { this.title = title }
+
+        /** Height of the collapsed sheet. Without it the standard bottom-sheet height applies. */
         fun peekHeight(@DimenRes peekHeight: Int) = apply { this.peekHeight = peekHeight }
+
+        /** Wanted tile width, which decides the number of columns. Without it tiles are about 120 dp wide. */
         fun columnSize(@DimenRes columnSize: Int) = apply { this.columnSize = columnSize }
+
         fun multiSelect() = apply { multiSelect = true }
 
         fun show(fm: FragmentManager, tag: String? = null) {
